A bill request keeps its identifier in four separate fields (phone, subscriptionId, code, billId) plus the number. Callers have to set every one of them by hand to be sure the field the bill type expects is filled, and nothing reads back "the" identifier of a request. The porting state is also only available as a raw string, so every caller must decide on its own what empty means. The bill request should be able to fill and report its identifier itself, and say directly whether the number was ported.

The class keeps a bill's identifier in several places at once. The class comment says the id goes into the field its type takes, one of phone, subscriptionId, code or billId. There is also number, which the 4-argument constructor fills and getPhoneNumber returns. Each of these is a plain field with its own setter, and there is no operation over them as a group. The add-bill screen therefore assigns the same text to phone, subscriptionId, code and billId in four separate statements. It does this because it cannot know which field the server reads for the chosen type. Anyone reading a request back has to guess which field holds the value.

What I want is a small, explicit API on the request itself. One call stores an identifier in all four id fields, which is exactly what that screen does by hand today. One call returns the identifier the request is looked up by. A third says whether such an identifier exists at all. I name the pair setLookupId and getLookupId rather than setIdentifier and getIdentifier. BillRequest extends ActionData and already overrides getTitle from it, so a bean-style pair with a generic name could collide with something the base class probably defines. The Kotlin callers will see the pair as a property named lookupId, which clashes with nothing they use today.

I considered picking the field by the value of type. I don't do that because nothing in this class defines the type strings, and hard-coding guesses would tie the model to values the server owns. Reading the fields in a fixed order, phone, subscriptionId, code, billId, and falling back to number needs no knowledge of type values. When all four hold the same text, as the add-bill screen sets them, the order makes no difference.

The porting state has the same kind of weakness. The field comment says transferredTo is empty when the number was not ported. transportStatus only returns the raw string, and the invoice screen shows it as the operator value. A caller that wants a yes/no answer must itself check for both null and empty. I add isTransferred, which treats null, empty and whitespace-only alike as "not ported". transportStatus stays exactly as it is, because the invoice rows display its value directly.

All of these checks share one private static isBlank helper, null or empty after trimming, placed at the end of the class. I use trim().isEmpty() because this source level probably predates String.isBlank. No getter, setter, constructor or field changes behaviour. The add-bill screen keeps working with its four assignments and can later switch to a single setLookupId call. The request is sent through addBill, and serialisation works on fields, so the stored or sent format is unchanged. I update the class comment so it describes the new way to set and read the id.

Two examples. Today, new BillRequest("09121234567", info, "50000", "") leaves phone, subscriptionId, code and billId null, and only getNumber and getPhoneNumber yield the number. Under the new code, getLookupId returns "09121234567" through the fallback, hasLookupId is true, and isTransferred is false because transferredTo is empty. A default-constructed request with setLookupId("1234") has "1234" in all four id fields, the same as the four separate assignments produce now. getLookupId returns "1234".

Tests should cover four things. First, setLookupId fills every id field. Second, getLookupId prefers phone over the other fields and falls back to number when all four are null or blank; a field holding only "  " must count as blank. Third, hasLookupId is false for a fresh request. Fourth, isTransferred is false for null, "" and " " and true for any operator name, while transportStatus still returns the raw value unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * A bill to inquire about or pay: the number it is looked up by, the id field its type takes
- * (phone, subscriptionId, code or billId), and the payment details once known.
+ * (phone, subscriptionId, code or billId), and the payment details once known. The lookup id
+ * can be stored in every id field at once and read back from whichever of them is filled.
  */
 public class BillRequest extends ActionData {
     private String number;
@@ -40,6 +41,10 @@
     public void setPriceRial(String priceRial) { this.priceRial = priceRial; }
     public String getTransferredTo() { return transferredTo; }
     public void setTransferredTo(String transferredTo) { this.transferredTo = transferredTo; }
+
+    /** Whether the number was ported to another operator, i.e. transferredTo is not blank. */
+    public boolean isTransferred() { return !isBlank(transferredTo); }
+
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
     public String getSubType() { return subType; }
@@ -52,9 +57,40 @@
     public void setCode(String code) { this.code = code; }
     public String getBillId() { return billId; }
     public void setBillId(String billId) { this.billId = billId; }
+
+    /**
+     * Stores the same id in every id field (phone, subscriptionId, code and billId), so the
+     * field the bill's type takes is filled whichever type it is.
+     */
+    public void setLookupId(String lookupId) {
+        this.phone = lookupId;
+        this.subscriptionId = lookupId;
+        this.code = lookupId;
+        this.billId = lookupId;
+    }
+
+    /**
+     * The id the bill is looked up by: the first filled id field, in the order phone,
+     * subscriptionId, code, billId, or the number when none of them is filled.
+     */
+    public String getLookupId() {
+        if (!isBlank(phone)) return phone;
+        if (!isBlank(subscriptionId)) return subscriptionId;
+        if (!isBlank(code)) return code;
+        if (!isBlank(billId)) return billId;
+        return number;
+    }
+
+    /** Whether an id is known, either in an id field or as the number. */
+    public boolean hasLookupId() { return !isBlank(getLookupId()); }
+
     @Override public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
 
     /** The number's porting (transport) state as the invoice shows it: the operator it moved to. */
     public String transportStatus() { return transferredTo; }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
